The inventory example always solves exactly 20 stages for one product and simulates the policy on 1000 paths. These numbers are repeated as literals throughout the model, the lattice and the simulation. Trying a shorter horizon, several products or a different number of paths means editing many places by hand, and it is easy to get them out of step. The example should take the horizon, the product count and the path count as optional command-line arguments. With no arguments it must still build and solve the same 20-stage, single-product problem, because the test suite runs it that way.

Today `main` builds everything from fixed numbers. The GBM arrays are sized 1, and the asset loop runs `asset < 1`. The decision variable, constraint and random variable arrays are all `[20][1]`. Both model loops run `t < 20` and `i < 1`. The problem name is assembled as `"inventory" + 20 + "_" + 1`, the lattice is simulated over 20 stages, and the policy is simulated on 1000 paths.

That name string is telling. It is already built as if the stage count and product count were variables that were later inlined. The loops over `i` and `asset` are also written for any number of products even though they run once, and the header comment admits this. So the structure already supports a multi-product, variable-horizon problem. The missing piece is a single place to set those numbers.

I will read three optional positional arguments at the top of `main`: the number of stages, the number of products and the number of simulation paths. Their defaults are 20, 1 and 1000. The test suite calls `main(new String[0])` and checks that the policy converged, so an empty array must give exactly today's problem. Positional arguments with defaults are the lightest option here, since this class is a runnable example. A separate configuration object or a builder would be out of proportion. I could instead turn the literals into static constants. That would remove the repetition but still force an edit and a recompile to try anything else, which is the awkward part.

With `products` greater than one, the GBM needs `products` names, volatilities, drifts, initial values and a `products × products` correlation matrix. The loop already sets only the diagonal to 1, and Java zero-initialises the rest. The result is the identity matrix, meaning independent demands with the same parameters for each product. That is a sensible default and needs no extra code. I will say so in a comment, so nobody thinks the off-diagonal entries were forgotten.

The names still have to match. The loop sets `names[asset] = "demand" + asset`, and the model builds `new RandomVariable("demand" + i)`. With several products this pairs `demand0` … `demandN-1` on both sides. The comment that now mentions only "demand0" has to be widened to cover every product, or it becomes misleading.

All array sizes and loop bounds in the model take `stages` and `products`. The problem name uses the same two values, and the lattice call passes `stages` where it passes 20 today. The lattice comment says "over 20 stages"; I will reword it to say the lattice uses the same number of stages as the model. That keeps the invariant the comment was protecting: the lattice horizon must equal the model horizon. Before, it held only because two literals happened to agree; now one variable feeds both. The second lattice argument, 50, does not appear to be the horizon, so I leave it alone. The order bound `ub(50)` and the prices are part of the model and do not change either. `simulate(1000)` becomes `simulate(paths)`. The header comment describes a fixed 20-stage, single-product run with loops that execute once, so it has to be rewritten to describe the arguments and their defaults.

On edge cases, a zero stage count would produce empty arrays and an empty model, and a negative one would throw `NegativeArraySizeException` when the arrays are allocated. A zero product count would produce a GBM with no dimensions. Zero paths makes the simulation meaningless. None of these is a reasonable request, so I will reject them up front with an `IllegalArgumentException` that names the three values, rather than let the solver fail somewhere deeper. An argument that is not a number already makes `Integer.parseInt` throw `NumberFormatException`, and that message is clear enough for a command-line example. Extra arguments beyond the third are ignored. One stage is a legal horizon: the `t > 0` branch is never taken, and stage 0 uses the zero-start balance constraint as it does today.

First example: no arguments. `stages` is 20, `products` is 1 and `paths` is 1000. The problem is named "inventory20_1". The correlation matrix is `[[1]]`, there is one process named `demand0`, and the model has 60 decision variables (20 stages × 1 product × 3 variables). The lattice covers 20 stages and the policy is simulated on 1000 paths. This matches the present code, so the existing convergence test keeps exercising the same problem.

Second example: arguments "5 3". `stages` is 5, `products` is 3 and `paths` stays at 1000. The problem becomes "inventory5_3", with a 3×3 identity correlation matrix and processes `demand0`, `demand1` and `demand2`. It has 45 decision variables and a 5-stage lattice. Under the present code the same arguments would be ignored, and the user would silently get the 20-stage, single-product run.

A test should keep calling `main` with no arguments and asserting convergence, so the unchanged default is guarded. A worthwhile addition is a short multi-product run, such as "3 2 50", to check that the names, lattice and model line up for more than one dimension. Also worth pinning down: "0" or a negative value throws `IllegalArgumentException` before any model is built. I still have to check how quickly the lattice builder handles several dimensions with 50 nodes before making such a test part of the regular suite.

@@ -1,10 +1,12 @@
 /*
- * Solves a 20-stage single-product inventory problem with demand driven by a one-dimensional
- * multivariate GBM. All the loops over i and asset run once, because each array has length 1, so
- * the correlation matrix is just [[1]]. The model buys up to 50 units per stage at 3, sells at 5
+ * Solves a multi-stage inventory problem with demand driven by a multivariate GBM, one dimension
+ * per product. The horizon, the number of products and the number of simulation paths are read
+ * from the optional arguments (stages, products, paths) and default to 20, 1 and 1000, which
+ * gives a 20-stage single-product problem whose correlation matrix is just [[1]]. Demands of
+ * different products are independent. The model buys up to 50 units per stage at 3, sells at 5
  * and pays 0.5 per unit held. Each stage's inventory is carried into the next. The problem is
  * solved on a lattice simulated from the GBM and reduced by marginal k-means, then the policy is
- * simulated on 1000 paths of the same process.
+ * simulated on the requested number of paths of the same process.
  */
 package tests.inventory;
 
@@ -26,44 +28,53 @@
 
 	public static void main(String[] args) throws IOException {
 
+		// Optional arguments: number of stages, number of products, number of simulation paths.
+		int stages = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+		int products = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		int paths = args.length > 2 ? Integer.parseInt(args[2]) : 1000;
+		if (stages < 1 || products < 1 || paths < 1) {
+			throw new IllegalArgumentException("stages, products and paths must be positive, got " + stages + ", " + products + ", " + paths);
+		}
+
 		// Dynamik erzeugen
 		MultivariateGBM dyn;
-		double[][] corrMatrix = new double[1][1];
-		String[] names = new String[1];
-		double[] volatility = new double[1];
-		double[] riskfreeReturn = new double[1];
-		double[] initialValues = new double[1];
-		for (int asset = 0; asset < 1; asset++) {
+		double[][] corrMatrix = new double[products][products];
+		String[] names = new String[products];
+		double[] volatility = new double[products];
+		double[] riskfreeReturn = new double[products];
+		double[] initialValues = new double[products];
+		for (int asset = 0; asset < products; asset++) {
 			volatility[asset] = 0.2;
 			riskfreeReturn[asset] = 0.0;
 			initialValues[asset] = 25;
-			// The name "demand0" must equal the RandomVariable name built in the constraint loop,
-			// so that sales are capped by this process.
+			// The name "demand" + asset must equal the RandomVariable name built for product i in
+			// the constraint loop, so that each product's sales are capped by its own process.
 			names[asset] = "demand" + asset;
+			// Only the diagonal is set; off-diagonal entries stay 0, so demands are independent.
 			corrMatrix[asset][asset] = 1;
 		}
 		dyn = MultivariateGBM.create(names, initialValues, riskfreeReturn, volatility, corrMatrix);
 
 		// Modell definieren
-		DecisionProblem p = new DecisionProblem("inventory" + 20 + "_" + 1);
-		DecisionVariable[][] order = new DecisionVariable[20][1];
-		DecisionVariable[][] sell = new DecisionVariable[20][1];
-		DecisionVariable[][] inventory = new DecisionVariable[20][1];
+		DecisionProblem p = new DecisionProblem("inventory" + stages + "_" + products);
+		DecisionVariable[][] order = new DecisionVariable[stages][products];
+		DecisionVariable[][] sell = new DecisionVariable[stages][products];
+		DecisionVariable[][] inventory = new DecisionVariable[stages][products];
 		// make decision variables
-		for (int t = 0; t < 20; t++) {
-			for (int i = 0; i < 1; i++) {
+		for (int t = 0; t < stages; t++) {
+			for (int i = 0; i < products; i++) {
 				order[t][i] = p.addVariable(t).ub(50);
 				sell[t][i] = p.addVariable(t);
 				inventory[t][i] = p.addVariable(t);
 			}
 		}
 
-		Constraint rho[][] = new Constraint[20][1];
-		RandomVariable[][] demand = new RandomVariable[20][1];
+		Constraint rho[][] = new Constraint[stages][products];
+		RandomVariable[][] demand = new RandomVariable[stages][products];
 
 		Expression obj = new Expression();
-		for (int t = 0; t < 20; t++) {
-			for (int i = 0; i < 1; i++) {
+		for (int t = 0; t < stages; t++) {
+			for (int i = 0; i < products; i++) {
 				// Example: ordering 30 and selling 25 at t=0 leaves 5 in stock and adds −90 + 125
 				// − 2.5 = 32.5.
 				obj.add(-3, order[t][i]).add(5, sell[t][i]).add(-0.5, inventory[t][i]);
@@ -82,11 +93,11 @@
 			}
 		}	
 		p.maximize(obj);
-		// The lattice is simulated over 20 stages, matching the model horizon, before the
+		// The lattice is simulated over the same number of stages as the model horizon before the
 		// optimizer is built on it.
-		DynamicOptimizer o = DynamicOptimizerBuilder.createFromLattice(p, LatticeBuilder.createLatticeFromSimulation(dyn, 20, 50).scenarioReductionMethod(SCENRED.MARGINAL_KMEANS).build()).windowSize(100).aggressiveCutRemoval(true).build();
+		DynamicOptimizer o = DynamicOptimizerBuilder.createFromLattice(p, LatticeBuilder.createLatticeFromSimulation(dyn, stages, 50).scenarioReductionMethod(SCENRED.MARGINAL_KMEANS).build()).windowSize(100).aggressiveCutRemoval(true).build();
 		o.solve();
 		DynamicPolicy policy = o.getPolicy();
-		policy.markovProcess(dyn).simulate(1000);
+		policy.markovProcess(dyn).simulate(paths);
 	}
 }
